Native code can ask the game to open a web page through openWeb1, but nothing happens: the address it passes is ignored and openWeb has an empty body, so the request silently goes nowhere. The wanted behaviour is that the address from native code reaches the activity. The player is then asked, in the same style as the exit dialog, whether to leave the game for that page, and on confirmation it opens in the browser. Blank addresses should open nothing. Addresses without a scheme should still work. A device with no browser should get a short notice rather than a crash.

Today openWeb1 builds a Message with what set to 4 and sends it to the static handler, but it never stores its argument anywhere. The handler's case 4 calls sHelloCpp.openWeb(), and openWeb has no body. The whole path from native code is therefore a no-op. The javadoc on openWeb1 even says it ignores its argument and that code 4 calls the empty openWeb. The plumbing exists and only the last step is missing, so this is a small feature rather than a redesign.

The handler already casts msg.obj to a String named str before the switch, and case 3 passes str on to buyMobile. The natural way to carry the address is the same: openWeb1 puts s into msg.obj, and case 4 hands str to the activity. That keeps the existing pattern where static entry points only post messages and the handler, on the looper of the thread that initialised the class, does the work that touches the UI. Opening the browser straight from openWeb1 would run on whatever thread native code calls from, and the existing code deliberately avoids that.

On the activity side I keep the public no-arg openWeb, because other code may call it. It still has nothing to open, so it delegates to a new openWeb(String) with null, and that returns immediately. Its observable behaviour, doing nothing, stays the same. The new overload is unambiguous for a null literal, since only one openWeb takes a parameter.

Leaving the game for a browser without warning would be jarring, and a stray call from native code would throw the player out of the game. The file already shows how it asks the player things: the exit dialog in case 1 uses an AlertDialog.Builder with a Chinese title and message and 确定/取消 buttons, where the negative button does nothing. I follow that shape exactly. The title says the game will open a web page, and the message asks for confirmation and shows the address that will open. Showing the address lets the player see where they are going before leaving.

If native code fires openWeb1 twice quickly, two dialogs would stack on top of each other. I keep the dialog in a new instance field, mWebDialog, declared alongside the other instance fields. Before building a new dialog, openWeb dismisses the previous one if it is still showing, so only the latest request is on screen. The field also matters on teardown. If the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses it if showing and clears the field before the existing adapter release and super.onDestroy, which stay in their order.

The address itself needs a little normalisation, which goes into a small static helper, toWebUri. A null or blank string, after trimming, gives null, and openWeb treats null as "nothing to open". Otherwise the trimmed text is parsed with Uri.parse. If the result has no scheme, the text is parsed again with "http://" in front, so a bare host-and-path string from native code still becomes something a browser can view. I keep the helper package-visible and static so a test can check it without an activity.

Consider a few example inputs. For null, the old code posts what 4 with obj null and calls the empty openWeb, so nothing happens. The new code posts what 4 with obj null, toWebUri returns null, and nothing happens either. For a string of three spaces, the old code does nothing, and the new code trims it to an empty string, returns null, and again does nothing. For a string with a scheme, the old code does nothing, while the new code shows the confirmation dialog with that exact trimmed address and opens it on 确定. For a string without a scheme, the dialog shows it prefixed with "http://".

One edge case is text like a host followed by a colon and a port but no scheme. Uri.parse reads the part before the colon as a scheme, so it is not prefixed. The browser may then refuse it. I accept that: guessing further would mean second-guessing addresses that legitimately carry unusual schemes, and the address comes from the game's own native side.

Starting the browser is a plain ACTION_VIEW Intent with the Uri, started from the activity. On a device with nothing that handles it, startActivity throws ActivityNotFoundException. Left uncaught, that would take the game down from inside a dialog click. I catch it and show a short Toast saying no app can open the page, matching the way buyMobile reports outcomes with Toast.LENGTH_SHORT. This needs imports for Intent, Uri and ActivityNotFoundException, which I slot into the existing alphabetical android imports.

I considered adding a "web" string to showMessageFromNative instead, since that is the other generic entry point. But it maps fixed strings to codes and has no room for an address, while openWeb1 already exists for exactly this purpose with a String parameter. Changing the mapping in showMessageFromNative could also change what the "exit" and "003" strings do, and those are already depended on, so I leave it alone. Code 4 is still reached only through openWeb1.

Nothing in the payment path changes. buyGold, buyMobile, propIndex and the callback are untouched. The existing exit behaviour through showMessageFromNative("exit") and buyGold("10") is also untouched, so the callers that rely on those keep getting the same dialog. The class-level comment still describes the design accurately: static entry points post messages and the handler works through sHelloCpp. The openWeb1 javadoc becomes false, so I rewrite it to say the address is sent to the handler, confirmed, and then opened, and that null or blank opens nothing.

Every call goes through sHelloCpp, like the existing cases, so the activity must have gone through onCreate. That is the same precondition case 3 already has, and I do not add special handling for it.

A test should pin down several things. toWebUri should return null for null, for the empty string and for a blank string. It should keep a string that already has a scheme, after trimming, and prefix "http://" when there is none. On the activity, calling openWeb1 with an address should leave a showing AlertDialog. Clicking its positive button should start an activity whose intent is ACTION_VIEW with that Uri. The negative button should start nothing. A second openWeb1 should leave only one dialog showing. Destroying the activity with the dialog open should dismiss it. openWeb1 with a blank string should show no dialog at all, and the existing exit and buyGold("10") checks should still pass unchanged.

@@ -9,8 +9,11 @@
 package com.FenreRo.org;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,8 @@
 	
     private int mProductNum = PRODUCT_NUM;
     private String mPaycode;
+    /** The confirmation dialog of the latest openWeb request, or null; at most one is showing. */
+    private AlertDialog mWebDialog = null;
     private static final String CHANNEL_FILE = "mmiap.xml";
     static Cocos2dxActivity context;
     
@@ -69,6 +74,9 @@
     @Override
 	protected void onDestroy() {
 		System.out.println("onDestroy");
+		if(mWebDialog != null && mWebDialog.isShowing())
+			mWebDialog.dismiss();
+		mWebDialog = null;
         CalberioAdapter.release(this);
 		super.onDestroy();
 	}
@@ -148,7 +156,7 @@
 				sHelloCpp.buyMobile(str);
 				break;
 			case 4:
-				sHelloCpp.openWeb();
+				sHelloCpp.openWeb(str);
 				break;
 			default:
 				break;
@@ -160,8 +168,52 @@
     	return sHelloCpp;
     }
     
+    /**
+     * Kept for callers that have no address; there is nothing to open, so it does nothing.
+     */
     public void openWeb(){
-    	
+    	openWeb(null);
+    }
+    
+    /**
+     * Asks the player to confirm, then opens url in the browser. A url without a scheme is opened
+     * as http; a null or blank url does nothing. A dialog from an earlier call that is still
+     * showing is replaced. Runs on the handler's thread.
+     */
+    public void openWeb(String url){
+    	final Uri uri = toWebUri(url);
+    	if(uri == null)
+    		return;
+    	if(mWebDialog != null && mWebDialog.isShowing())
+    		mWebDialog.dismiss();
+    	mWebDialog = new AlertDialog.Builder(this).setTitle("打开网页")
+    	.setMessage("您确定要离开游戏打开网页吗？\n" + uri.toString())
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBrowser(uri);
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+    }
+    
+    /**
+     * Opens uri with whatever app views it; shows a short notice instead if no app can.
+     */
+    private void startBrowser(Uri uri){
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
@@ -187,11 +239,13 @@
 		handler.sendMessage(msg);
     }
     /**
-     * Ignores its argument; code 4 calls the empty openWeb.
+     * Sends the page address s to the handler; code 4 asks the player to confirm and then opens
+     * it in the browser. A null or blank address opens nothing.
      */
     public static void openWeb1(String s){
     	Message msg = new Message();
     	msg.what = 4;
+    	msg.obj = s;
     	handler.sendMessage(msg);
     }
     
@@ -311,5 +365,21 @@
     public static boolean isMusiced(){
     	return true;
     }
+    
+	/**
+	 * Turns the text passed to openWeb1 into the Uri to open: surrounding blanks are dropped and
+	 * text without a scheme is taken as an http address. Returns null for null or blank text.
+	 */
+	static Uri toWebUri(String url) {
+		if(url == null)
+			return null;
+		String trimmed = url.trim();
+		if(trimmed.length() == 0)
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme() == null)
+			uri = Uri.parse("http://" + trimmed);
+		return uri;
+	}
 
 }
